The example host can only ever play one player. Every input line runs as Steve, so a script cannot show what global quests are for: several players in different teams adding to one shared count. It should be possible to run a line as another named player. A name seen for the first time should join as a new, non-op player with a team of their own, just as Steve does. Lines without a name must behave exactly as today, and Steve's output must read the same, so existing scripts and their expected output still hold.

Today the host builds a single player by hand in `main`. It makes a `GameProfile` from the name "Steve", constructs the `class_3222`, sets `permissionLevel = 4`, adds it to `server.playerManager.players`, and creates a player team through `FTBTeamsAPI`. It then calls `ServerQuestFile.INSTANCE.playerLoggedIn`, connects the client side, installs the client player and fires `ServerPlayConnectionEvents.JOIN`. The input loop passes every line to `server.commandManager.method_44252(player.method_5671(), line)`, always with that one player as the source. Chat output is read from `player.messages` through one running `messages` counter.

That is enough to drive a single team, but the mod under demonstration is about global tasks. These are counts that every team contributes to, with a milestone quest on top. With one player in one team, a script can never show two teams feeding the same counter, or one team's progress showing up for another. That gap is the real limitation of this host.

The join sequence is the part to reuse, so I split it in two. `join` builds the profile-backed player, sets its permission level, registers it with the player manager, gives it its own team and reports the login to the quest file. `ready` fires the JOIN event with a send callback bound to that player. Steve's client-only steps, `ClientPlayNetworking.connect` and the `class_746` assignment, have to stay between those two calls, because in the current order they come after the login and before JOIN. Splitting at exactly that point keeps Steve's startup sequence identical. A small `profile(name)` helper builds the name-based UUID the same way the current line does for "Steve", so Steve's UUID, and with it any saved data keyed on it, does not change.

For the input syntax I considered a host directive such as a leading `#join`. That would need a second line before each first command, and it is less readable in a script than saying who speaks. I prefer a "Name: command" prefix. The risk is that a real command line gets mistaken for a prefix, so the pattern is deliberately narrow. The name must be one to sixteen letters, digits or underscores, followed by a colon and then either a space or the end of the line. A namespaced command such as "minecraft:give ..." has no space after its colon, so it does not match. Any ordinary command with arguments has a space before any colon, so the part before the colon is not a bare name either.

A line that is just "Alex:" or "Alex: " has no command. I make that mean "join and tick" without running anything. It gives a script a clean way to bring a player in before they act, and the command manager never receives an empty string.

Lookups are case-insensitive: the players map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, matching how player names behave in the game. "steve: ..." therefore runs as the existing Steve and does not create a second Steve with a different UUID. The name kept is the one first typed, and Steve is put in under "Steve" before the loop starts.

Players who join later get permission level 0. Steve stays the op, as the header says. A script that needs a second op can still give that player op status with a command run as Steve, assuming the stub command tree supports it, which probably still has to be checked. Each new join prints "<name> joined." so the output shows when the player appeared, in the same spirit as Steve's startup line.

Chat output needs per-player bookkeeping. The single `messages` counter becomes a name-keyed map of how many messages have already been printed for each player. After every tick I walk all known players and print what is new. Steve's messages go out with no prefix, and since `"" + message` prints the same text as `println(message)`, his lines are unchanged. Other players' lines get "[Name] " so a reader can tell who was told what. Because the map is a `TreeMap`, players are walked in alphabetical order, which keeps the output deterministic.

The "[screen]" reporting stays tied to `ClientPlayNetworking.RECEIVED` and the single client. Only Steve has a client here, so the screen is his. The send callback for a new player is `ServerPlayNetworking.send(newPlayer, payload)`. Whether the stubbed networking delivers that nowhere or into the same received list probably depends on how the stub routes sends to the connected player, and that still has to be checked. If it does land in `RECEIVED`, a state payload meant for another player would be reported as Steve's screen. That would not break anything, but it would be misleading output.

The header comment currently says each line runs "as that player's command". I rewrite it to describe the optional prefix, the joining of new players and the message prefix. The step-3 comment in `main` also names the new form, so neither comment turns false.

Here is an example. With the current lines, input "Alex: ftbquests open_book" is handed whole to Steve's command source. The dispatcher would probably reject the unknown literal "Alex:" and send Steve an error, so it prints as a plain message line. With the new lines, the same input prints "> Alex: ftbquests open_book" and then "Alex joined.". It runs "ftbquests open_book" as Alex, and whatever Alex is told appears prefixed "[Alex] ". A second line "alex: ..." reuses the same player and prints no join line. A line such as "ftbquests open_book" with no prefix behaves exactly as before: it runs as Steve, ticks once and prints Steve's messages without a prefix.

Edge cases: the blank-line check still runs first, so empty lines are skipped as before. Prefixed lines with no command still tick the server, since every non-blank line is one tick. A name over sixteen characters, or one containing a hyphen, does not match the pattern. Such a line is run as Steve's command verbatim, the same as today.

A test should pin down that an existing script's output is unchanged, including no prefix on Steve's lines. It should check that "Alex: ..." prints the join line once and prefixes Alex's messages. It should also check that a second team's contribution moves the global task's shared count. The last point is the behaviour this host exists to show, and it could only be exercised with at least two teams.

@@ -2,8 +2,10 @@
  * Example host: does the part of a Fabric server and client that loads this mod, on the stand-ins
  * of stubs/, and no more. It creates the entrypoints named in fabric.mod.json, starts a server with
  * one op player in a team of their own and a one-quest book, then runs each line of standard input
- * as that player's command, ticking the server once between lines. At the end of input it stops
- * the server, so the data files are written.
+ * as that player's command, ticking the server once between lines. A line written "Name: command"
+ * runs as the player of that name instead; a name seen for the first time joins as a new player,
+ * not op, in a team of their own ("Name:" alone only joins). Their messages are printed with
+ * "[Name] " before them. At the end of input it stops the server, so the data files are written.
  *
  * Usage: ExampleHost [configDir]   (default run/config; the world goes beside it, in run/world)
  */
@@ -44,12 +46,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExampleHost {
     public static final long TRACKED_QUEST = 0x1000L;
     public static final long GLOBAL_TASK = 0x2001L;
     public static final long MILESTONE_QUEST = 0x3000L;
+
+    /** "Name: command" or "Name:" alone; a namespaced command such as "minecraft:give" does not match. */
+    private static final Pattern AS_PLAYER = Pattern.compile("([A-Za-z0-9_]{1,16}):(?: (.*))?");
 
     private ExampleHost() {
     }
@@ -80,32 +89,52 @@
                 class_2170.class_5364.DEDICATED);
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8)), "Steve");
-        class_3222 player = new class_3222(server, world, profile);
-        player.permissionLevel = 4;
-        server.playerManager.players.add(player);
-        Team team = FTBTeamsAPI.api().getManager().createPlayerTeam(profile.id(), profile.name());
-        ServerQuestFile.INSTANCE.playerLoggedIn(new PlayerLoggedInAfterTeamEvent(team, player));
+        GameProfile profile = profile("Steve");
+        class_3222 player = join(server, world, profile, 4);
         ClientPlayNetworking.connect(player);
         class_310.method_1551().field_1724 = new class_746(new net.minecraft.class_1937("minecraft:overworld", true), profile);
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player),
-                payload -> ServerPlayNetworking.send(player, payload), server);
+        ready(server, player);
         System.out.println("Steve joined. Tracked quest " + hex(TRACKED_QUEST) + ", global task " + hex(GLOBAL_TASK)
                 + " (target 100), milestone quest " + hex(MILESTONE_QUEST) + ".");
 
-        // 3. Each input line is the player's command; the server ticks between lines.
+        // 3. Each input line is Steve's command, or "Name: command" another player's; the server ticks between lines.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        int messages = 0;
+        Map<String, class_3222> players = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        players.put("Steve", player);
+        Map<String, Integer> shown = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int console = 0;
         int received = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             boolean screenOpen = class_310.method_1551().field_1755 != null;
-            server.commandManager.method_44252(player.method_5671(), line);
+            class_3222 sender = player;
+            String command = line;
+            Matcher as = AS_PLAYER.matcher(line);
+            if (as.matches()) {
+                String name = as.group(1);
+                command = as.group(2);
+                sender = players.get(name);
+                if (sender == null) {
+                    sender = join(server, world, profile(name), 0);
+                    ready(server, sender);
+                    players.put(name, sender);
+                    System.out.println(name + " joined.");
+                }
+            }
+            if (command != null && !command.isBlank()) {
+                server.commandManager.method_44252(sender.method_5671(), command);
+            }
             server.ticks++;
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-            for (; messages < player.messages.size(); messages++) System.out.println(player.messages.get(messages));
+            for (Map.Entry<String, class_3222> each : players.entrySet()) {
+                class_3222 who = each.getValue();
+                String prefix = who == player ? "" : "[" + each.getKey() + "] ";
+                for (int i = shown.getOrDefault(each.getKey(), 0); i < who.messages.size(); i++) {
+                    System.out.println(prefix + who.messages.get(i));
+                }
+                shown.put(each.getKey(), who.messages.size());
+            }
             for (; console < server.console.size(); console++) System.out.println("[console] " + server.console.get(console));
             for (; received < ClientPlayNetworking.RECEIVED.size(); received++) {
                 if (ClientPlayNetworking.RECEIVED.get(received) instanceof StatePayload state) {
@@ -146,4 +175,24 @@
     private static String hex(long id) {
         return String.format("%016X", id);
     }
+
+    private static GameProfile profile(String name) {
+        return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /** The server's part of a login: the player, a team of their own, and the quest file told of it. */
+    private static class_3222 join(MinecraftServer server, class_3218 world, GameProfile profile, int permissionLevel) {
+        class_3222 player = new class_3222(server, world, profile);
+        player.permissionLevel = permissionLevel;
+        server.playerManager.players.add(player);
+        Team team = FTBTeamsAPI.api().getManager().createPlayerTeam(profile.id(), profile.name());
+        ServerQuestFile.INSTANCE.playerLoggedIn(new PlayerLoggedInAfterTeamEvent(team, player));
+        return player;
+    }
+
+    /** The connection is ready to play: the mod's join hooks run and may send to the player. */
+    private static void ready(MinecraftServer server, class_3222 player) {
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player),
+                payload -> ServerPlayNetworking.send(player, payload), server);
+    }
 }
